The clock-direction checks only print a message, so code that needs to know whether the millisecond clock went back, held or advanced has to scrape console output. Add a way to get that direction as a value, from one consistent pair of clock readings.

Every clock check in this activity prints one of three fixed messages, such as "Time travelling, woo hoo!", and returns nothing. A caller that wants to branch on the outcome has no value to test. The checks also read the clock inconsistently. `checkClockDirection` stores `t0` and then calls `System.currentTimeMillis()` again in each condition. When the first comparison fails, the `==` test uses a third reading, so the message can describe a different pair of times than the one the `<` test looked at.

I am adding a separate method that takes exactly two readings, stores both, and returns -1 when the second is earlier, 0 when it is equal, and 1 when it is later. It prints nothing. I am leaving `checkClockDirection` and the other print-based checks as they are, because their output and their three-read behaviour are what they currently do, and nothing here asks to change them. I considered `Long.compare(t1, t0)`. Its contract only promises a negative, zero or positive result, so I use explicit comparisons to guarantee exactly -1, 0 or 1.

Here is an example. With readings 3000 and then 2999, `checkClockDirection` prints the backward message, and the new method returns -1. With reads 3000, 3000 and 3001, `checkClockDirection` skips the `<` branch and then compares the third read, 3001, against 3000. It falls through to "Ok, time still moving forward" even though the second read equalled the first. The new method only reads 3000 and 3000, so it returns 0. A test should pin down that the result is always one of -1, 0 or 1, and, on a normal clock, that it is never -1 across many calls.

The header comment lists the members by what they do. Since it says the clock checks print, I am extending it to mention the check that returns the direction instead, so it stays accurate. The method is package-private, like the other helpers, and needs no new import.

@@ -2,7 +2,8 @@
  * Shows one screen. onCreate restores base state and then inflates a layout resource. The other
  * members need no setup and share no state: static greeters that print "Hello", methods that
  * return a new current-time Date, checks that print whether the millisecond clock went back, held
- * or advanced, methods that always throw a RuntimeException around a checked Exception, and
+ * or advanced, a check that returns that direction as -1, 0 or 1 from a single pair of readings,
+ * methods that always throw a RuntimeException around a checked Exception, and
  * ten-step counting loops.
  */
 package com.sybezo.shoppingguide.app1432389.hlpnhvb47;
@@ -45,6 +46,21 @@
       } else {
           System.out.println("Ok, time still moving forward");
       }
+   }
+  /**
+   * Reads the millisecond clock exactly twice and returns -1 when the second reading is earlier,
+   * 0 when it equals the first, and 1 when it is later. Nothing is printed, so callers can act on
+   * the result instead of reading console output.
+   */
+  int clockDirection() {
+      long t0 = System.currentTimeMillis();
+      long t1 = System.currentTimeMillis();
+      if (t1 < t0) {
+          return -1;
+      } else if (t1 == t0) {
+          return 0;
+      }
+      return 1;
    }
   void wrapFailure() {
       try { throw new Exception("Failed"); }
